The minus and plus buttons on the number stepper move the value by one per press, and holding a button down does no more than a single tap. Entering a height or weight with the buttons therefore takes well over a hundred taps from the starting value of 1. Holding either button should keep changing the value until it is let go, and should speed up if the hold goes on, without passing 1 or the maximum. The change listener should hear every step. Single taps, typed input and values set from code must behave as they do now.

The stepper starts at "1", and its buttons have only a click listener. In onClick each press reads the text, moves it by exactly one and writes it back. Nothing in the buttons' setup reacts to a press that lasts, so a user who holds plus gets one step, on release, the same as for a tap.

That matters because of what the control is used for. BodyActivity reads a height and a weight from two of these views, and values like those sit far from 1. To reach 170 from the start value, the user needs 169 taps on plus under the present code. Typing is available, but buttons that only suit tiny corrections are a weak half of a stepper.

I want a hold to repeat the step. The natural trigger is the platform's long click: the system already decides when a press counts as long, and returning true from onLongClick consumes the press, so the release does not add a click step on top. The first step of a hold happens at the moment the long press is recognised, and further steps follow at a fixed interval of 100 milliseconds through postDelayed.

Repeating by one alone is not enough. At ten steps a second, 169 steps still take almost seventeen seconds. So a hold makes twenty single steps and then moves in tens. From 1, the twenty single steps reach 21, and the following ones give 31, 41 and so on up to 171 at the thirty-fifth step. That is about three and a half seconds after the first step, and one tap on minus lands on 170. Short holds keep the fine control.

I consider shortening the interval instead of enlarging the step. Every step writes the text and so notifies the listener, and a much shorter interval would flood both the layout and whatever the listener does. Larger steps cover the distance with fewer notifications, so I prefer them.

The main question is how to notice that the button is let go. A touch listener watching for up and cancel covers fingers, but a long press can also come from a hardware key, which sends no touch event, and the value would then run on to its limit. Checking isPressed on the held button before each repeat handles both. The platform clears that state on release, on cancel, when the finger slides off the button and when the window loses focus. A long click fired by an accessibility service without a pressed state simply makes one step and then stops.

There is one small gap in that choice. If the user lets go and presses again before the pending repeat runs, within 100 milliseconds, that repeat sees a pressed button and makes one more step. Calling stopRepeat at the start of onClick and of onLongClick keeps it from going further: a completed tap ends whatever is left of the old hold. The same call settles the two-finger case, where a tap or a hold on one button ends the hold on the other.

The step arithmetic now has to serve an amount other than one, so I move it out of onClick into a step method that both paths share. For minus, Math.max(curNum - amount, 1) gives the present results when the amount is 1: 5 becomes 4, 1 stays 1, and a typed 0 becomes 1. With ten it clamps properly, so 10 goes to 1 and not to 0.

For plus, I compare the room left, maxNum - curNum, with the amount instead of adding first and clamping after. With an amount of 1 this matches the present condition: 9998 gives 9999, 9999 stays, and a typed 12000 comes back to 9999. With ten, 9990 has only 9 of room and goes to 9999. Because the sum is formed only when it fits below maxNum, a very large maxNum cannot make it overflow. Empty text still counts as 1, which moves into a small readNum helper.

A hold should end at the limit and not keep writing the same text. After each step I check the current value against 1 or maxNum and stop there. Holding minus at 1 therefore writes "1" once and notifies the listener once, which is what one press does today. I read the value back from the field because a listener may set the text or change maxNum while it is being told about a step.

The listener can also do something more drastic, such as removing the view. For that reason the pending repeat is cancelled in onDetachedFromWindow, which clears heldButton, and the code tests heldButton again after the step before scheduling another. Without this, a screen closed in the middle of a hold could leave a callback changing a view nobody sees.

For callers, getText and setText are untouched, so BodyActivity and the dialog in SecurityPostionActivity read the field as before. What a listener notices is a run of onNumChanged calls during a hold, one per step. I say so on the interface, since an implementation that does heavy work on each call would feel it. The other visible difference is timing: a long press now makes its first step while the button is still down, not on release. The existing comments on the class and on maxNum should mention holds too.

A test should pin the tap results first: 1 to 2 on plus, 1 staying 1 on minus, empty text to 2 on plus, and 12000 to 9999. For holds, it should set the plus button pressed, call performLongClick and let the main looper run. The reported values should rise 2, 3, 4 up to 21 and then 31. Clearing the pressed state should stop the sequence.

The limits deserve their own cases. With a hold on plus from 9970, twenty single steps give 9990, the next gives 9999, and no further notification follows. With a hold on minus from 50, the values fall one by one to 30, then go 20, 10 and 1. A last case should detach the view during a hold and check that the text no longer changes. The interval and the count of single steps are my own judgement, so they sit in named constants that are easy to tune on a device.

@@ -1,6 +1,7 @@
 /*
  * A number stepper: minus and plus buttons around a digits-only EditText that starts at "1". The
- * buttons step the value within 1..maxNum. Every change to the text, whether typed, set, or from a
+ * buttons step the value within 1..maxNum: by one for a tap, and repeatedly while held, in larger
+ * steps once the hold goes on. Every change to the text, whether typed, set, or from a
  * button, passes through afterTextChanged. That method moves the cursor to the end and reports the
  * value to the NumChangeListener, with empty text or 0 reported as 0. The selection and paste menu
  * is disabled, so a value can only be typed, stepped or set by code.
@@ -25,15 +26,23 @@
 
 import ykbs.actioners.R;
 
-public class ChangeNumberView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class ChangeNumberView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, TextWatcher {
+
+	/** Pause between two steps while a button is held, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 100;
+	/** Number of single steps a hold makes before it goes on in steps of FAST_STEP. */
+	private static final int SINGLE_STEP_COUNT = 20;
+	/** Step size of a hold that has used up its single steps. */
+	private static final int FAST_STEP = 10;
 
 	private TextView decrease;
 	private TextView plus;
 	private EditText numEt;
 
 	/**
-	 * Upper bound applied only by the plus button; typed text and setText are not checked against
-	 * it.
+	 * Upper bound applied only by the plus button, tapped or held; typed text and setText are not
+	 * checked against it.
 	 */
 	private int maxNum = 9999;
 
@@ -47,6 +56,24 @@
 
 	private Context context;
     private NumChangeListener numChangeListener;
+
+	/** The button being held, or null when no hold is running. */
+	private View heldButton;
+	/** Steps the running hold has made so far. */
+	private int heldSteps;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on cancel and when the finger slides off,
+			// and it also covers a hold made with a hardware key.
+			if (heldButton == null || !heldButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			stepHeldButton();
+		}
+	};
     
 	public ChangeNumberView(Context context) {
 		super(context);
@@ -74,8 +101,10 @@
 
 		decrease = (TextView) view.findViewById(R.id.decrease);
 		decrease.setOnClickListener(this);
+		decrease.setOnLongClickListener(this);
 		plus = (TextView) view.findViewById(R.id.plus);
 		plus.setOnClickListener(this);
+		plus.setOnLongClickListener(this);
 		numEt = (EditText) view.findViewById(R.id.num);
 		// The watcher is added before setText("1"), so that first text change also runs
 		// afterTextChanged while no listener is registered yet.
@@ -110,6 +139,13 @@
 		addView(view);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold must not go on changing the value after the view has left the screen.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public void setText(String s)  {
 		numEt.setText(s);
 	}
@@ -122,42 +158,82 @@
 	
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		int curNum;
-		int resultNum = 0;
-
-		String numStr = numEt.getText().toString();
-		// Empty text counts as 1, so plus gives 2 and minus gives 1.
-		if (TextUtils.isEmpty(numStr)) {
-			numStr = "1";
-		}
+		// A finished tap ends whatever is left of a hold on either button.
+		stopRepeat();
+		step(v.getId(), 1);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		heldButton = v;
+		stepHeldButton();
+		// Consumed, so that the release does not add a click step.
+		return true;
+	}
+
+	/**
+	 * Makes one step of the running hold and schedules the next, unless the limit is reached.
+	 */
+	private void stepHeldButton() {
+		int viewId = heldButton.getId();
+		int amount = heldSteps < SINGLE_STEP_COUNT ? 1 : FAST_STEP;
+		heldSteps++;
+		step(viewId, amount);
+		// The listener runs inside step and may have ended the hold, for example by removing
+		// this view.
+		if (heldButton == null || isAtLimit(viewId)) {
+			stopRepeat();
+		} else {
+			postDelayed(repeatStep, REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatStep);
+		heldButton = null;
+		heldSteps = 0;
+	}
+
+	/**
+	 * Moves the value by amount in the direction of the given button, within 1..maxNum.
+	 */
+	private void step(int viewId, int amount) {
+		int curNum = readNum();
+		int resultNum;
 		switch (viewId) {
 		case R.id.decrease:
-			curNum = Integer.parseInt(numStr);
 			// The floor is 1: from 1 the result stays 1, and a typed 0 becomes 1.
-			if (curNum > 1) {
-				resultNum = curNum - 1;
-			} else {
-				resultNum = 1;
-			}
-			
-			// setText fires afterTextChanged, which notifies the listener of the new value.
-			numEt.setText(resultNum + "");
+			resultNum = Math.max(curNum - amount, 1);
 			break;
 		case R.id.plus:
-			curNum = Integer.parseInt(numStr);
 			// Values at or above maxNum clamp to it; for example, a typed 12000 with the default
-			// max gives 9999.
-			if (curNum < maxNum) {
-				resultNum = curNum + 1;
+			// max gives 9999. Comparing the room left keeps the sum from overflowing.
+			if (maxNum - curNum > amount) {
+				resultNum = curNum + amount;
 			} else {
 				resultNum = maxNum;
 			}
-			numEt.setText(resultNum + "");
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// setText fires afterTextChanged, which notifies the listener of the new value.
+		numEt.setText(String.valueOf(resultNum));
+	}
+
+	private boolean isAtLimit(int viewId) {
+		int curNum = readNum();
+		return viewId == R.id.decrease ? curNum <= 1 : curNum >= maxNum;
+	}
+
+	private int readNum() {
+		String numStr = numEt.getText().toString();
+		// Empty text counts as 1, so a tap on plus gives 2 and on minus gives 1.
+		if (TextUtils.isEmpty(numStr)) {
+			return 1;
+		}
+		return Integer.parseInt(numStr);
 	}
     
 	/**
@@ -167,6 +243,10 @@
 		this.numChangeListener = numChangeListener;
 	}
 	
+	/**
+	 * Told of every change to the text. While a button is held that is one call per step, so
+	 * implementations should return quickly.
+	 */
     public interface NumChangeListener{
     	 void onNumChanged(int num);
     }
@@ -194,7 +274,8 @@
 			}
 		}
 		
-		// Keeps the cursor at the end after every change, including button steps and setText.
+		// Keeps the cursor at the end after every change, including taps, each step of a hold and
+		// setText.
 		numEt.setSelection(numEt.getText().toString().length());
 		if(numChangeListener != null){
 			numChangeListener.onNumChanged(resultNum);
